The schedule tests only ever put a single slot on the calendar's day, and they build it by hand inside one test. Nothing checks that a slot stored for a different day stays off the day being shown, and nothing checks that a day holding several slots lists every one of them at full height. Both are core to what the voice settings screen does with its schedule. Each new case would otherwise copy the same hand-built slot, so stored slots should be easy to set up for any day and hours.

The voice settings screen shows the schedule of the calendar's day, which is today. The tests reach that schedule through the backend's "schedules" table. setUp clears every row dated today, so the day starts empty. aSlotIsAddedForTheDayShownAndDeletedAgain goes through an empty day. aDayWithSlotsListsThem puts one row on the day and checks that it is listed.

That second test builds its row field by field: record_id, doctor_id, year, the one-based joda month, day, start_time and end_time from toDateTimeAtStartOfDay().plusHours, and a nested type object with name "语音问诊" and value 1. About fifteen lines go into one slot. The form matters. The setUp comment points to this test as the reference for the one-based month, and the millisecond times decide what text the row shows.

Two behaviours of the day view are not covered. The first is that a slot on another day must not show up under today. The setUp comment says the seeded slots lie on fixed days and assumes today is free of them, but no test stores a slot on a nearby day and looks at today. If the screen matched on the wrong field, for example the zero-based Calendar month the setUp comment warns about, or if it ignored the day, a slot dated tomorrow could show up today. The current tests would not notice.

The second is a day with more than one slot. aDayWithSlotsListsThem checks that the list is measured tall enough inside the ScrollView, but it only does so with one row, where rows.getChildAt(0).getBottom() <= rows.getHeight() is easy to meet. A ListView inside a ScrollView often gets measured for a single row. One row would fit and a second would be clipped or never laid out, so the full-height claim in that test's comment is only tested in its weakest case.

Both new cases need stored slots on chosen days and hours. Copying the fifteen-line block twice more would spread the month convention over three places. So I want one helper that stores a voice slot for doc1001 on a given org.joda.time.LocalDate from one whole hour to another, and returns the row. I'll call it seed, next to slots(), and give it the record id, the day and the two hours. It keeps the construction exactly as it is: the same fields, the same type object, the same default-zone start of day plus hours. aDayWithSlotsListsThem then calls seed("sc9", today, 14, 18) and behaves as before.

I thought about letting the helper take raw millisecond times, or a type value so picture slots could be stored too. Raw milliseconds would push the start-of-day arithmetic back into every test, and whole hours are all the assertions need, since the rows read "HH:00-HH:00". I have no confirmed type value for picture consults, and guessing one would make a test rest on an invented convention. So the helper stays voice-only, like the only slot the file already builds.

The first new test, aSlotOnAnotherDayLeavesTheDayShownEmpty, seeds sc8 on today.plusDays(1) from 9 to 12 and opens the voice settings switched on at price "30". The day must still show "添加排班" and must not contain "编辑排班". Clicking add_times must lead to AddTimeActivity, which the add-and-delete test's comment gives as the behaviour of an empty day. That click is the stronger check. A screen that has not loaded yet might show the add label by default, but it would route to TimeListsActivity if it had counted tomorrow's slot as today's. The assertFalse on the edit label needs a new static import next to the existing assertEquals and assertTrue.

Take an example date of 31 January. The helper stores tomorrow as year, month 2, day 1, because plusDays rolls into February. Today the calendar looks for month 1, day 31, so the row must not match. If a screen compared only the day number, or mixed up one-based and zero-based months, the result could differ at a month edge like this one. The test runs whatever today is, and it catches the simple cases on every day.

The second new test, severalSlotsOnTheDayAreAllListed, seeds sc10 from 8 to 12 and sc11 from 14 to 18 on today. It waits for "编辑排班" and asserts that the adapter count is 2. I do not know whether the backend or the adapter sorts by start time, so I collect the time_txt texts by calling getView for each position into a list and assert that it contains both "08:00-12:00" and "14:00-18:00". That makes the test independent of order. The full-height check then applies to the last row: rows.getChildAt(1) must exist and its bottom must lie within rows.getHeight().

Take that example. The adapter holds two items. getView(0) and getView(1) give the two time strings in some order. With a list measured for all its content, the second child's bottom is at most the list height. With a list measured for one row, either getChildAt(1) is null, because only one child was laid out, or its bottom lies beyond the height, and the test fails. The single-row test cannot tell these two cases apart today.

The record ids are distinct, sc8, sc10 and sc11 next to the existing sc9, so that nothing keyed on record_id confuses the rows. setUp's removal of today's rows runs before any seeding, so seeded today rows are never swept. The tomorrow row is not removed by setUp in the next test either, but Chats.reset() in setUp and tearDown probably rebuilds the backend, so it does not leak. That assumption is the one the existing tests already make about their own rows.

Two comments need updating. The file header lists the helpers, so it gets a sentence saying what seed stores and why. The setUp comment says the one-based month is "the same form aDayWithSlotsListsThem stores". That form now lives in seed, so the comment should name the helper. The comment in the add-and-delete test that refers to aDayWithSlotsListsThem stays true, because that test still clicks add_times and expects TimeListsActivity.

Nothing existing gets weaker. aDayWithSlotsListsThem keeps every assertion. Its slot has the same fields and values, and the only difference is that part of the seed comment moves into the helper. The joda LocalDate stays fully qualified in the new code, matching the file's habit, so no joda import is needed. java.util.ArrayList and java.util.List are imported for the collected texts, next to java.util.Calendar.

@@ -3,8 +3,10 @@
  * After each action it checks the backend's "schedules" and "authorities" tables. settings()
  * builds doc1001's settings as JSON and starts a screen with it, the same way the schedule screen
  * does. slots() counts doc1001's stored slots so a test can compare the count before and after
- * acting. setUp deletes any slot dated today, so the calendar's day starts empty whatever the
- * seeded data holds; the add-and-delete test relies on this when it expects exactly one row.
+ * acting. seed() stores one voice slot for doc1001 on a given day between two whole hours, so a
+ * test can give any day slots without depending on the seeded data. setUp deletes any slot dated
+ * today, so the calendar's day starts empty whatever the seeded data holds; the add-and-delete
+ * test relies on this when it expects exactly one row.
  */
 package com.brirovel.doctor;
 
@@ -29,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +56,8 @@
         Chats.logIn(host);
         // The stored slots lie on fixed days: the calendar's day, today, starts without slots whatever today is.
         org.joda.time.LocalDate today = new org.joda.time.LocalDate();
-        // The match uses joda's one-based month, the same form aDayWithSlotsListsThem stores. A
-        // Calendar month would be one lower, e.g. 0 for January.
+        // The match uses joda's one-based month, the same form seed() stores. A Calendar month
+        // would be one lower, e.g. 0 for January.
         host.backend.table("schedules").removeIf(o -> ((JSONObject) o).getIntValue("year") == today.getYear()
                 && ((JSONObject) o).getIntValue("month") == today.getMonthOfYear() && ((JSONObject) o).getIntValue("day") == today.getDayOfMonth());
     }
@@ -91,6 +96,29 @@
             if ("doc1001".equals(((JSONObject) o).getString("doctor_id"))) count++;
         }
         return count;
+    }
+
+    /**
+     * Stores one voice slot (type value 1) for doc1001 on the given day, from fromHour:00 to
+     * toHour:00 local time, with joda's one-based month, and returns the stored row.
+     */
+    private JSONObject seed(String id, org.joda.time.LocalDate day, int fromHour, int toHour) {
+        JSONObject slot = new JSONObject();
+        slot.put("record_id", id);
+        slot.put("doctor_id", "doc1001");
+        slot.put("year", day.getYear());
+        slot.put("month", day.getMonthOfYear());
+        slot.put("day", day.getDayOfMonth());
+        // toDateTimeAtStartOfDay uses the default zone, so adding the hours gives local times,
+        // which are read back as e.g. "14:00-18:00".
+        slot.put("start_time", day.toDateTimeAtStartOfDay().plusHours(fromHour).getMillis());
+        slot.put("end_time", day.toDateTimeAtStartOfDay().plusHours(toHour).getMillis());
+        JSONObject type = new JSONObject();
+        type.put("name", "语音问诊");
+        type.put("value", 1);
+        slot.put("type", type);
+        host.backend.table("schedules").add(slot);
+        return slot;
     }
 
     @Test
@@ -178,24 +206,9 @@
 
     @Test
     public void aDayWithSlotsListsThem() throws Exception {
-        // Seeds one voice slot (type value 1) for today, from 14:00 to 18:00, so the settings open
-        // on a day that has slots.
-        JSONObject slot = new JSONObject();
-        org.joda.time.LocalDate today = new org.joda.time.LocalDate();
-        slot.put("record_id", "sc9");
-        slot.put("doctor_id", "doc1001");
-        slot.put("year", today.getYear());
-        slot.put("month", today.getMonthOfYear());
-        slot.put("day", today.getDayOfMonth());
-        // toDateTimeAtStartOfDay uses the default zone, so adding 14 hours gives 14:00 local,
-        // which is read back as "14:00-18:00".
-        slot.put("start_time", today.toDateTimeAtStartOfDay().plusHours(14).getMillis());
-        slot.put("end_time", today.toDateTimeAtStartOfDay().plusHours(18).getMillis());
-        JSONObject type = new JSONObject();
-        type.put("name", "语音问诊");
-        type.put("value", 1);
-        slot.put("type", type);
-        host.backend.table("schedules").add(slot);
+        // Seeds one voice slot for today, from 14:00 to 18:00, so the settings open on a day that
+        // has slots.
+        seed("sc9", new org.joda.time.LocalDate(), 14, 18);
 
         Activity phone = settings(PhoneSettingActivity.class, true, "30");
         // A day with slots shows the edit label instead of the add label.
@@ -217,6 +230,43 @@
     }
 
     @Test
+    public void aSlotOnAnotherDayLeavesTheDayShownEmpty() throws Exception {
+        // A slot stored for tomorrow must not be listed under today, the calendar's day.
+        seed("sc8", new org.joda.time.LocalDate().plusDays(1), 9, 12);
+
+        Activity phone = settings(PhoneSettingActivity.class, true, "30");
+        Host.until(() -> Host.texts(phone).contains("添加排班"));
+        assertTrue(Host.texts(phone).contains("添加排班"));
+        assertFalse(Host.texts(phone).contains("编辑排班"));
+        // An empty day sends the add button to AddTimeActivity, not to the day's time list.
+        Host.click(phone, R.id.add_times);
+        assertTrue(host.next() instanceof AddTimeActivity);
+    }
+
+    @Test
+    public void severalSlotsOnTheDayAreAllListed() throws Exception {
+        org.joda.time.LocalDate today = new org.joda.time.LocalDate();
+        seed("sc10", today, 8, 12);
+        seed("sc11", today, 14, 18);
+
+        Activity phone = settings(PhoneSettingActivity.class, true, "30");
+        Host.until(() -> Host.texts(phone).contains("编辑排班"));
+        ListView rows = phone.findViewById(R.id.listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is not fixed here, so both times are looked for among all rows.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            times.add(((android.widget.TextView) rows.getAdapter().getView(i, null, rows)
+                    .findViewById(R.id.time_txt)).getText().toString());
+        }
+        assertTrue(times.toString(), times.contains("08:00-12:00"));
+        assertTrue(times.toString(), times.contains("14:00-18:00"));
+        // The list is measured for all its rows inside the scroll view: the last row is laid out
+        // and its bottom lies within the list's height.
+        assertTrue(rows.getChildAt(1) != null && rows.getChildAt(1).getBottom() <= rows.getHeight());
+    }
+
+    @Test
     public void aConsultSwitchedOnNeedsAPrice() throws Exception {
         // Both screens are opened switched on with an empty price. Submitting must toast the price
         // prompt.
